While the scan history screen submits the history to the server, a progress dialog covers it and cannot be closed. On a slow connection the user waits for the whole request before seeing any row, even though the list is set up whether or not the submission succeeds.

Let the user press back on the dialog to stop waiting and get the list at once. The submission must carry on in the background, and the rows must be brought up to date when it ends. A stray tap beside the dialog must not close it. Users who simply wait should notice no difference.

Step 1 opens the dialog with the three-argument `ProgressDialog.show`, which produces a dialog that is not cancelable. Step 3 dismisses it, and step 3 only runs once step 2 has finished `flushAuthLogs` and `requestRemote` on the worker thread. The user is therefore tied to the full length of the network call. That tie is not needed, because step 2 catches a failed request and hands off to step 3 anyway, so the list does not depend on a successful submission.

The longer `ProgressDialog.show` overload takes an indeterminate flag, a cancelable flag and a cancel listener, so step 1 can offer the way out by itself. I keep indeterminate at false, which is what the short overload passes. A cancelable dialog may also close when the user touches outside it, depending on the theme, and a stray tap should not count as a decision. I therefore call `setCanceledOnTouchOutside(false)` on the returned dialog, which leaves back as the way to cancel it.

The listener runs on the UI thread, which is where step 3 belongs, so it can run step 3 directly. The harder part is what happens afterwards. The worker is still busy, and when it ends it posts step 3 a second time. Under the present code that would build a second `HistoryAdapter` and attach a second swipe callback. It would also add another divider, since step 3 is the step that wires all of these. The second arrival needs a way to know that the list is already in place.

Each step is a separate `HistoryLoadTask`, so a plain field in one instance does not reach the next. I considered keeping the marker on the fragment, next to `progressDialog`. However, the fragment outlives a single load: it starts step 0 once for the first load and again when its reset job completes. A marker there would have to be cleared at the right moment, or the reload after a reset would skip its setup. An `AtomicReference` created with step 0 and passed on to steps 1, 2 and 3 belongs to exactly one load and needs no clearing.

I store the adapter in it instead of a boolean, because the second arrival has work to do. The list was set up before the submission ended, so its rows may be out of date. Calling `refresh()` on the stored adapter makes paging load the data again. It also means this path does not touch the fragment's view or activity, which matters because the user can now leave the screen while the worker is still running.

The reference should not be something that callers have to know about. I make the primary constructor private and add a public one with the fragment and the step, so `HistoryLoadTask(this, 0)` compiles as before and starts a load with an empty reference. A default argument would be shorter, but it would put internal state into the public signature.

Take a request that lasts ten seconds, with back pressed after two. Today the key press does nothing, and the list appears after about ten seconds. With the change, the listener runs step 3 at two seconds, `shownAdapter.get()` is null, and the list is set up and its adapter stored. At ten seconds the worker's step 3 finds that adapter, calls `refresh()` and returns. If back is never pressed, the reference is null when the worker's step 3 arrives, so the dialog is dismissed and the list is wired exactly as now.

The check for the stored adapter has to come before the code that dismisses the dialog. Once the wait can be cancelled, the user could probably start a reset while the first worker is still running, and `fragment.progressDialog` would then hold the dialog of the second load. A late step 3 from the first load must not close that one. If the worker finishes at nearly the same moment as the key press, both runs of step 3 are on the UI thread, so whichever comes first does the setup and the other only refreshes.

One thing still has to be checked. The list can now read its data while `flushAuthLogs` and `requestRemote` are running on the worker, and both sides go through the same `prefs` object. It probably copes with a read during a submission, but I want that confirmed, including for a row that is swiped in that window.

A test should hold the request open, cancel the dialog and check that the list has an adapter before the request returns. After releasing the request, it should find the same adapter instance and a single divider. Further cases are a request that throws after the cancel, which must still lead to a refresh, and a run without a cancel, where the setup happens once. A second load on the same fragment should still get a new adapter.

@@ -3,8 +3,10 @@
  * root view and starts step 2 on a new thread. Step 1 shows a progress dialog, and step 2 flushes
  * auth logs and requests the remote "submit_history" call. Step 2 then hands off to step 3 on the
  * UI thread, which dismisses the dialog and wires the RecyclerView with a HistoryAdapter, swipe
- * handling, a divider and a paging flow. The fragment's progressDialog is the shared state: step 1
- * writes it, and step 2 or 3 dismisses it.
+ * handling, a divider and a paging flow. Pressing back on the dialog runs step 3 at once, while
+ * step 2 carries on; when step 2 then hands off, step 3 finds the list in place and only refreshes
+ * it. Two pieces of state are shared: the fragment's progressDialog, which step 1 writes and step 2
+ * or 3 dismisses, and shownAdapter, which step 3 writes and reads to tell the two cases apart.
  */
 package app.ui
 
@@ -24,15 +26,27 @@
 import app.core.MultiCaseFunction
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
-class HistoryLoadTask(
+class HistoryLoadTask private constructor(
     private val fragment: SyteTixFragmentScannedMarkHistoryWithListView,
-    private val step: Int
+    private val step: Int,
+    // Passed on to every step of one load. It is empty until step 3 has set up the list, and then
+    // holds the adapter of that list. Only step 3 uses it, always on the UI thread.
+    private val shownAdapter: AtomicReference<HistoryAdapter?>
 ) : Runnable {
 
     /**
-     * Any step other than 0, 1 or 2 runs the UI setup; 3 is the only such value this class passes
-     * in.
+     * Creates a task that belongs to a new load, one whose list has not been set up yet.
+     */
+    constructor(
+        fragment: SyteTixFragmentScannedMarkHistoryWithListView,
+        step: Int
+    ) : this(fragment, step, AtomicReference<HistoryAdapter?>())
+
+    /**
+     * Any step other than 0, 1 or 2 runs the UI setup, or refreshes the list if this load has
+     * already set it up; 3 is the only such value this class passes in.
      */
     override fun run() {
         when (step) {
@@ -41,10 +55,10 @@
                 val listView = fragment.rootView
                 // Step 1 goes onto the view's message queue, so it runs on the UI thread after
                 // this call returns.
-                listView.post(HistoryLoadTask(fragment, 1))
+                listView.post(HistoryLoadTask(fragment, 1, shownAdapter))
                 try {
                     // Step 2 runs on its own thread because it makes the remote request.
-                    Thread(HistoryLoadTask(fragment, 2)).start()
+                    Thread(HistoryLoadTask(fragment, 2, shownAdapter)).start()
                 } catch (e: Exception) {
                     // ignore
                 }
@@ -55,8 +69,17 @@
                 fragment.progressDialog = ProgressDialog.show(
                     fragment.context,
                     "",
-                    fragment.context?.getString(R.string.n4sk_camera_txt_processing)
-                )
+                    fragment.context?.getString(R.string.n4sk_camera_txt_processing),
+                    false,
+                    true
+                ) {
+                    // The user does not want to wait for the submission. Step 2 keeps running, and
+                    // the list is set up right away.
+                    HistoryLoadTask(fragment, 3, shownAdapter).run()
+                }.apply {
+                    // Only the back button ends the wait, not a stray tap beside the dialog.
+                    setCanceledOnTouchOutside(false)
+                }
             }
 
             2 -> {
@@ -75,7 +98,7 @@
                 // Without an attached activity there is no UI thread to run step 3 on, so only the
                 // dialog is dismissed.
                 if (activity != null) {
-                    activity.runOnUiThread(HistoryLoadTask(this.fragment, 3))
+                    activity.runOnUiThread(HistoryLoadTask(this.fragment, 3, shownAdapter))
                 } else {
                     fragment.progressDialog?.dismiss()
                 }
@@ -84,6 +107,13 @@
             else -> {
                 // Now in UI thread, setup the adapter for the recycler view
                 val fragment = this.fragment
+                val currentAdapter = shownAdapter.get()
+                if (currentAdapter != null) {
+                    // The list was set up while step 2 was still running, so its rows may be out of
+                    // date. The dialog is left alone, as it may belong to a newer load by now.
+                    currentAdapter.refresh()
+                    return
+                }
                 val progressDialog = fragment.progressDialog
                 // The null check covers step 1 not having stored a dialog yet.
                 if (progressDialog != null && progressDialog.isShowing) {
@@ -96,6 +126,8 @@
 
                 val adapter = HistoryAdapter(fragment)
                 recyclerView.adapter = adapter
+                // From here on, another step 3 of this load only refreshes the list.
+                shownAdapter.set(adapter)
 
                 // Standard Swiping
                 val callback: ItemTouchHelper.Callback = ScannedHistoryAdapter(fragment)
